In a timed game the clock looks exactly the same at 1:45 as at 0:05. A player who is busy dragging letters has no cue that the round is about to run out. The next thing they see is the round ending as lost. Timed games should warn the player visibly once only a few seconds remain. The warning must clear when a fresh round starts. It must also be correct straight away when a saved round resumes with little time left. Untimed play, where the clock only shows "-", must never show the warning.

Today the clock is driven by the `updateTimer` runnable. The one-second task posts it to the UI thread. It decrements `gameControl.currentTime`, clamps it at zero and formats it as m:ss into `timeLabel`. When the time reaches zero it calls `endGameWithStatus(GlobalConstants.STATUS_ROUND_LOST)`. Nothing about the label changes as the time runs down except the digits. The colour stays whatever the layout gave it, so the last seconds look the same as the first. That is the gap I want to close: a plain, always-on visual warning in timed modes.

I keep the warning visual rather than audible. The sounds this activity plays are all tied to specific events: button, begin, drop, unlock and failed. Reusing one of them as a ticking warning would confuse their meaning. Adding a new sound would need assets and `AudioControl` changes outside this class. A colour change costs nothing and works with audio off. The file already relies on `Color` for the end banner and the toast, so turning the clock red fits its style.

The threshold belongs in one named place, so I add a private constant `LOW_TIME_SECONDS` of 10 beside the other state fields. Ten seconds leaves enough time to react in both the 60 and the 120 second modes without the warning becoming background noise.

Restoring the colour needs care. I do not want to hard-code white or black for the normal state, because the clock's colour comes from the game layout. So the first time `beginPressed` sets up the game screen, right after the label gets its font and "0:00", I read `timeLabel.getCurrentTextColor()` into a new `normalTimeColor` field. That block runs only once, because it sits inside the `gameLayout == null` guard. The label view is then reused for every round, so one read is enough.

All the colour logic goes into one private method, `updateTimeWarning`. It sets `Color.RED` when `time_mode` is not `TIME_NONE` and `gameControl.currentTime` is at most `LOW_TIME_SECONDS`, and `normalTimeColor` otherwise. Checking `time_mode` inside the method matters. In untimed play `currentTime` is never reset by `beginGame`'s switch, so it could hold any value, including a small one left over from an earlier timed round. Without the check the "-" label could turn red for no reason.

The method is called from two places. The first is `updateTimer`, right after the text is written and before the zero check. That way the colour always matches the number on screen, and the label turns red on the very tick that shows 0:10. The second is `beginGame`, after `game_state` and `isBackupTaken` are set. That call does two jobs. It puts the colour back to normal when a new game or next round starts after a red finish. It also makes a resumed round that was saved with, say, 7 seconds left start red at once. The first scheduled tick runs with zero delay anyway, but in untimed play no task is scheduled at all. Without this call a red label left over from a timed round would stay red on the "-".

I considered restoring the normal colour inside `endGameWithStatus` instead. I prefer to leave the clock red when a round ends. A loss at 0:00 showing in red reads naturally, and a win with a few seconds left shows how close it was. Both paths lead through `beginGame` before play continues, whether by `nextRoundPressed`, resume, cancel or start. So the reset there covers every way back into a round. Pausing needs nothing extra either. While `isPaused` is set, `updateTimer` skips its whole body, so the colour simply stays as it was.

Some examples. Take a timed round at 11 seconds. Today the next tick shows "0:10" in the layout colour. With the change it shows "0:10" in red, and every later tick stays red down to "0:00". At 65 seconds the tick gives 64, shown as "1:04". Since 64 is above 10, the colour stays `normalTimeColor`, exactly as today. Take a saved round resumed through `button_resume` with `currentTime` restored to 5. `beginGame` now paints the label red before the first tick, which then shows "0:04" in red.

The boundary is inclusive: exactly `LOW_TIME_SECONDS` left triggers the warning, and one second more does not. `normalTimeColor` is only read after `beginPressed` has filled it in, because `beginGame` and the timer are reachable only from the game screen. The field's default of zero is never applied to the label. No stored data changes, the preferences keys stay the same, and the static `game_state`, `game_mode` and `time_mode` keep their meaning for `GameControl` and the tests.

A test should pin down several things. The label is in the layout colour at 11 seconds and red at 10 and 0 in `TIME_ONE`. It stays in the layout colour in `TIME_NONE` even when `currentTime` is small. Starting a next round after a red finish brings the colour back. Resuming with a low restored time shows red before any tick has run.

@@ -97,6 +97,16 @@
 	 */
 	private boolean										isOptionsDisplayed;
 	
+	/**
+	 * Seconds left at or below which the clock turns red in timed play, so the player sees the
+	 * round is about to run out.
+	 */
+	private static final int							LOW_TIME_SECONDS	= 10;
+	/**
+	 * The clock's colour from the layout, restored whenever the low-time warning does not apply.
+	 */
+	private int											normalTimeColor;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -239,6 +249,8 @@
 			
 			scoreLabel.setText(String.valueOf(0));
 			timeLabel.setText("0:00");
+			// Remembers the layout's clock colour so the low-time warning can be undone.
+			normalTimeColor = timeLabel.getCurrentTextColor();
 			
 			endButton.setVisibility(View.INVISIBLE);
 			Typeface buttonFont = Typeface.createFromAsset(getAssets(), "Face Off M54.ttf");
@@ -580,6 +592,9 @@
 		 */
 		game_state = GlobalConstants.GS_ROUNDUNDERWAY;
 		gameControl.isBackupTaken = false;
+		// Resets a red clock from the last round, or turns it red at once when a resumed round is
+		// already inside the warning window; untimed play always gets the normal colour.
+		updateTimeWarning();
 		if (time_mode == GlobalConstants.TIME_NONE)
 		{
 			timeLabel.setText("-");
@@ -654,6 +669,10 @@
 													timeLabel.setText(mins + ":" + secs);
 												}
 												
+												// The colour follows the time just shown, so it
+												// turns red on the tick that reaches the limit.
+												updateTimeWarning();
+												
 												if (gameControl.currentTime <= 0)
 												{
 													endGameWithStatus(GlobalConstants.STATUS_ROUND_LOST);
@@ -662,6 +681,22 @@
 										}
 										
 									};
+	
+	/**
+	 * Turns the clock red once a timed round has LOW_TIME_SECONDS or fewer left, and back to its
+	 * layout colour otherwise, including in untimed play.
+	 */
+	private void updateTimeWarning()
+	{
+		if (time_mode != GlobalConstants.TIME_NONE && gameControl.currentTime <= LOW_TIME_SECONDS)
+		{
+			timeLabel.setTextColor(Color.RED);
+		}
+		else
+		{
+			timeLabel.setTextColor(normalTimeColor);
+		}
+	}
 	
 	/**
 	 * Setting isGameOver first stops the timer task, touches and buttons before any end-of-round
